The download action sheet sets its title and the visibility of action1 and action2 once, when its view is created, yet a tap hands over whatever downloadInfo holds at that moment. If a caller assigns a newer record while the sheet is open, the user still sees the old title and buttons but acts on the new record. Assigning downloadInfo on an open sheet should update both straight away, including when the same record is assigned again after its state changed. Such an assignment may then require the main thread. Setting the record before showing the sheet must work as it does today.

The sheet uses downloadInfo at two different times. In onViewCreated the title is set from NameFormatter.format(downloadInfo?.filePath), and the visibility of action1 and action2 is decided from the same record. The four buttons get a SheetActionListener, which according to the header comment reads downloadInfo only when a button is tapped. downloadInfo itself is a plain var, so assigning it changes what a later tap delivers and nothing on the screen. A download changes state on its own while the user looks at the sheet, so this gap matters here.

Take a sheet opened for an unfinished record with filePath "/dl/a.mp4" and action1 visible. The download finishes, and the caller assigns a record with the same path and status 5. Today action1 stays on screen, although status 5 is the code for which both action1 and action2 are hidden, and tapping it passes the completed record to callback. With the new setter the assignment runs the visibility rules again, and both buttons become GONE. If the caller instead assigns a record with filePath "/dl/b.mp4", today's title still comes from "/dl/a.mp4" while a tap delivers the other record. Afterwards the title is NameFormatter.format("/dl/b.mp4") as soon as the assignment returns.

I want the assignment itself to trigger the update. A separate public refresh method would leave a trap, because a caller who assigns downloadInfo and forgets the second call gets exactly today's mismatch. Freezing the record when the sheet is built would also make the screen and the tap agree, but it would hand callback an outdated record and break the documented click-time read. A custom setter keeps the property's name and type, so code that creates a DownloadActionSheet and assigns the record needs no change.

The setter has to cope with a sheet that has no view. Callers probably assign downloadInfo right after constructing the sheet, when binding is still an uninitialised lateinit property and touching it would throw. Fragment's own view property is null until onCreateView has returned, and null again once the view is destroyed, so checking it is enough. In those phases the setter only stores the value, and onViewCreated draws whatever record it finds. The null initial value does not go through the setter, so construction is unaffected.

To share the drawing code, I move the title and visibility logic into a private bindRecord, which onViewCreated and the setter both call. The click listeners stay in onViewCreated, since they hold the sheet and not a record, and one registration per view is enough. Running bindRecord repeatedly is only safe if no visibility is left over from the previous record. The completed branch sets both action1 and action2 explicitly, and the other branches have to do the same.

I deliberately do not skip the update when the assigned value equals the current one. A DownloadInfo is probably updated in place by the code that tracks the download, so the same instance can carry a new status, and a comparison would suppress the very case that needs redrawing. Drawing one text and two visibilities again costs little. The price of the setter is that assigning on an open sheet now touches views and therefore belongs on the main thread, which the property's comment should say. The header comment also needs rewording, because it says that downloadInfo is not read when the sheet is built, and the title already contradicts that.

A test should open the sheet with an unfinished record, assign one with status 5 and check that both buttons are GONE, then assign a record with another path and check the title. It should also change the status of the current record and assign the same instance again. One more case should assign downloadInfo before the sheet is shown and check that nothing throws and that the first drawing uses that record. Finally, a tap after a reassignment should still deliver the latest record to callback.

@@ -2,8 +2,11 @@
  * Shows a fully expanded bottom sheet of actions for one download record, titled from the record's
  * file path, with at most one of action1 and action2 visible depending on the record's state. All
  * four action buttons get a SheetActionListener. At click time it hands the tapped view and
- * downloadInfo to callback, then dismisses the sheet, so both fields are read then and not when
- * the sheet is built.
+ * downloadInfo to callback, then dismisses the sheet, so the record and the callback it uses are
+ * the ones set at that moment.
+ *
+ * The title and the visible actions follow downloadInfo too. Assigning it while the sheet is open
+ * draws them again, so the record the user sees is the one callback receives.
  */
 package app.adapter
 
@@ -22,7 +25,22 @@
 class DownloadActionSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: ActivityAboutPackCustomTrialBinding
+    /**
+     * The record the sheet is about. Set it before the sheet is shown, or assign it while the sheet
+     * is open to update the title and the visible actions. Assigning the same instance again after
+     * its state changed works too. On an open sheet this touches views, so it has to happen on the
+     * main thread.
+     */
     var downloadInfo: DownloadInfo? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw yet, and onViewCreated draws the record it
+            // finds.
+            if (view != null) {
+                bindRecord()
+            }
+        }
+
     /**
      * The default is ActionCallback kind 0, which expects exactly a View and a DownloadInfo,
      * matching what SheetActionListener passes.
@@ -42,6 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners read downloadInfo at click time, so one registration serves every record.
+        binding.action0.setOnClickListener(SheetActionListener(this, 0))
+        binding.action1.setOnClickListener(SheetActionListener(this, 1))
+        binding.action2.setOnClickListener(SheetActionListener(this, 2))
+        binding.action3.setOnClickListener(SheetActionListener(this, 3))
+        bindRecord()
+    }
+
+    /**
+     * Draws the title and the visibility of action1 and action2 from the current downloadInfo. It
+     * can run many times for one view, so every branch has to set both visibilities.
+     */
+    private fun bindRecord() {
         binding.titleText.text = NameFormatter.format(downloadInfo?.filePath)
         val info = downloadInfo
         // Status 5 is the code the downloads list labels Completed, and for it both action1 and
@@ -58,9 +89,5 @@
             binding.action1.visibility = View.GONE
             binding.action2.visibility = View.GONE
         }
-        binding.action0.setOnClickListener(SheetActionListener(this, 0))
-        binding.action1.setOnClickListener(SheetActionListener(this, 1))
-        binding.action2.setOnClickListener(SheetActionListener(this, 2))
-        binding.action3.setOnClickListener(SheetActionListener(this, 3))
     }
 }
